Tapping into the list screen's search box should bring up the keyboard so the user can type a query. Today the box hides the keyboard whenever its focus changes in either direction, including the moment it gains focus, so the keyboard can close right as the user starts to search. The keyboard should be hidden only when focus leaves the search box. Gaining focus should leave it alone. Search on typing, search on editor actions and the button bindings should behave exactly as they do now.

The search box gets three listeners in the constructor. One handles editor actions and returns target.search(p1). One is a TextWatcher that calls target.search() on every text change. The third is an OnFocusChangeListener whose onFocusChange(View p0, boolean p1) calls target.hideKeyboard() without looking at p1. The comment inside it says so plainly: the gained/lost flag is ignored, so hideKeyboard runs both when the box gains focus and when it loses it.

The second case is the intended one. The header describes the third input source as "focus changes that hide the keyboard". The point is to put the keyboard away once the user has moved off the search box. Running the same call on focus gain works against the box's main purpose. When the user taps the ClearableEditText, it takes focus, the listener fires with p1 true, and the activity is told to hide the keyboard just as the system is bringing it up for that tap.

How badly this shows depends on what hideKeyboard does inside the activity, and on whether the system's show request lands before or after it. Either way, the binding has no reason to ask for the keyboard to go away at that moment. In the best case the call does nothing. In the worst case the user has to tap a second time, or the keyboard flickers.

Two examples. The user taps the empty search box. Focus moves in and onFocusChange gets p1 = true. Today hideKeyboard runs once. After the fix nothing runs, and the keyboard the tap opened stays up. Then the user taps somewhere that takes focus away, so onFocusChange gets p1 = false. Today hideKeyboard runs. After the fix it still runs, once, just as before. Focus loss is unchanged and only focus gain changes.

I want the check in the binding, not in hideKeyboard. The binding is where the raw flag is available, and it is what throws the flag away today. hideKeyboard is probably a plain action method on the activity that other code may call without any focus context. Teaching it to guess whether it was called for a gain or a loss would mean reading focus state back out of the view, and that state can differ from the event being handled. Testing p1 in the listener is the direct fix, and it keeps hideKeyboard's meaning as it is.

I also considered keeping the unconditional call and showing the keyboard again on gain. That fights the system instead of staying out of its way, and it adds a second keyboard call on every focus gain. Simply not acting on gain gives the platform's default behaviour, which is what a text field should have.

The rest of the wiring stays put. The findRequiredView description string still names method 'hideKeyboard', and that stays true because the method is still bound here. unbind already calls setOnFocusChangeListener(null) on searchListView. The listener is still an anonymous class set straight on the view, so it needs no new field and the teardown does not change. The editor-action and TextWatcher paths, the suggest and FAB click listeners, and the appName lookup are all outside this change.

Two comments become false and need fixing. The header sentence about focus changes has to say that only losing focus hides the keyboard. The comment inside onFocusChange, which currently says the flag is ignored, is replaced by one that says p1 is true on gain and that the keyboard is hidden only on loss, with the reason.

Edge cases. Focus can leave the box because the activity is going away or another view takes focus programmatically. Both arrive as p1 = false and still reach hideKeyboard, as today. When the ClearableEditText is cleared through its own control, focus probably stays in the box, so no focus event fires, and the TextWatcher still triggers search() as before. A focus gain caused by restoring state also no longer hides the keyboard, which is consistent with how a user-initiated gain is now treated.

A test should construct the unbinder against a stub ListActivity whose hideKeyboard counts its calls, then fetch the listener with getOnFocusChangeListener() on the search view. Calling onFocusChange(view, true) must leave the count at zero. Calling onFocusChange(view, false) must raise it to exactly one. A second check after unbind should confirm that the focus listener on the view is null, which pins down that teardown is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListActivity's list, banner ad, search box, empty-result label and suggest button into
  * its fields, and ties user actions to its methods. The search box drives search from three
- * sources: editor actions, every text change, and focus changes that hide the keyboard. The
+ * sources: editor actions, every text change, and focus leaving the box, which hides the keyboard
+ * (gaining focus leaves the keyboard alone). The
  * suggest button and menu FAB route clicks to suggest and openMenu. The app name string is copied
  * from resources once. unbind removes exactly the listeners added here, then drops every
  * reference, so it can run only once.
@@ -61,9 +62,11 @@
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
-        // p1, the gained/lost flag, is ignored, so hideKeyboard runs both when the box gains focus
-        // and when it loses it.
-        target.hideKeyboard();
+        // p1 is true when the box gains focus. The keyboard is hidden only when focus leaves the
+        // box; hiding it on gain would close the keyboard the moment the user taps in to type.
+        if (!p1) {
+          target.hideKeyboard();
+        }
       }
     });
     searchTextWatcher = new TextWatcher() {
